Paging in the works list drifts out of step with the server once a work is changed or removed. After a delete or uncollect the row disappears locally, but the next page still starts at the old offset, so the first work of that page never appears. A page response that was already on its way when an operation triggers a full reload can still be applied to the rebuilt list. Its items get mixed in and the offset is wrong afterwards. Paging should stay consistent across deletes, uncollects, shares, publishes and audits.

The screen keeps three pieces of paging state: pageStart, hasMore and loadingMore. pageStart is the offset of the next request. It grows by the number of items each successful page returns. When a share, publish or audit succeeds, sendPatch sets it back to 0, shows the loading view and calls loadWorks(1). Only the single-work reloads in patchAndRemove and deleteWork also move it. Both patchAndRemove and deleteWork, on success, remove the row locally with templates.remove(pos) and notifyItemRemoved(pos) as long as more than one work is listed. Only when a single work is left do they do the same reset-and-reload as sendPatch.

The local removal is where the offset goes wrong. Say two full pages are shown, so templates holds 20 works and pageStart is 20, and the server has 25 works of this type. The user deletes the work at position 3. The server list now has 24 works, and the one that used to sit at index 20 has moved to index 19. The client still holds 19 rows and still sends start=20, length=10. The server answers with its indices 20 to 23, which are the old 21 to 24. The old work at index 20 is skipped and never appears until the whole screen is reloaded. Every further delete or uncollect adds one more skipped work.

The second problem is ordering between requests. loadWorks applies whatever comes back: mode 2 appends and adds to pageStart, and mode 1 clears and adds. Suppose a mode 2 request for offset 10 is in flight when a publish succeeds and sendPatch calls loadWorks(1) with pageStart at 0. If the old page answers first, it appends ten stale works and pageStart becomes 10. When the reload then answers, the list is cleared and refilled with ten works, but pageStart becomes 20. The next drag asks for offset 20, and works 10 to 19 are lost. If the old page answers last, it appends items that still carry pre-publish flags to a freshly rebuilt list. Neither outcome is right. The callbacks have no way to tell which load they belong to.

I also notice the reset-and-reload sequence is written out three times, in sendPatch, patchAndRemove and deleteWork. onCreate does nearly the same thing with showLoading and loadWorks(1), relying on the field initialisers for pageStart and hasMore. Any rule about what a full reload means has to be applied in all of those places, so I want a single reloadWorks method that owns it. onCreate can call it too, because pageStart is 0 and hasMore is true there anyway. For the first load the behaviour is identical.

For ordering I add a loadGeneration counter. reloadWorks increments it before calling loadWorks. loadWorks copies the value into a final local when it builds the request, and both onSuccess and onError return straight away if the counter has moved on since then. A stale response then changes neither templates, pageStart, hasMore, the footer nor the views, and shows no error toast for a list the user is no longer looking at. Page appends do not increment the counter, because an append extends the current list rather than replacing it.

I considered cancelling the old requests instead, since onDestroy already calls OkGo.getInstance().cancelTag(this). But every request here, including the PATCH or DELETE whose success triggers the reload, carries the same tag. Cancelling by tag in the middle of that callback could also cut off the operation itself. Tagging list loads separately would work, but it spreads the fix across the request builders and still leaves a race between cancellation and delivery. A counter checked on the main thread, where these callbacks arrive, is simpler and cannot misfire.

reloadWorks also sets loadingMore to true. The scroll listener only starts a page when loadingMore is false. A page request during a reload would go out with pageStart at 0 and append the first page a second time. showLoading hides the RecyclerView, so a drag during a reload is unlikely. The flag still states the rule directly instead of leaning on visibility. The reload's own callbacks clear loadingMore in both the success and the error path, so it cannot stay stuck. Stale callbacks now return before clearing it, which is intended: the current load is the one that releases it.

For removal I move the shared logic of patchAndRemove and deleteWork into one helper, removeOrReload. It removes the row locally only under three conditions: the list is still the generation the operation started from, more than one work remains, and pos is still inside the list. After removing it lowers pageStart by one, so the next page starts where the server's shortened list actually continues. Otherwise it falls back to reloadWorks, which includes the existing case of the last remaining work. In the example above the client now sends start=19. The server returns its indices 19 to 23, five works that are exactly the old 20 to 24. Because five is fewer than ten, hasMore becomes false and the footer shows the no-more text, which matches the server.

The generation check matters for the stored dialog position too. patchAndRemove and deleteWork read templates.get(pos).getId() when they build the request, so the server always gets the right work. The local removal, though, happens later by index. If the list has been rebuilt in the meantime, pos may point at a different work, and the old code would take out the wrong row. Both methods now capture loadGeneration when they send the request and pass it to the helper. A mismatch means a reload instead of a guess. Appends in between leave earlier positions untouched, so they need no special handling and keep the local removal path.

The pageStart > 0 guard in the helper is defensive. Any local removal needs at least two listed works, and pageStart is never smaller than the number of works listed. It costs nothing and keeps the offset from ever going negative.

One race remains. A page request may already be in flight when a delete succeeds, and it may reach the server after the delete has been applied there. In that case its offset is applied to the shortened list, so the page skips one work, and the decrement then repeats one work. If it reached the server before the delete, the arithmetic is exact whichever answer arrives first, because the increment and the decrement commute. I accept this window instead of blocking deletes while a page is loading. It is much narrower than the current behaviour, where every local removal shifts the offset.

Comments need to follow. The pageStart field comment has to mention the step back on local removal. The loadingMore comment has to say that full reloads set it and that only a current load's callbacks clear it. The patchAndRemove Javadoc has to mention the reload when the list was rebuilt. The sendPatch comment about resetting paging should point at reloadWorks instead of describing the inline steps. The loadWorks comment that callers reset pageStart before a replace load stays true, because reloadWorks is now that caller.

A test should pin down four things. After a local delete with pageStart at 20, the next page request goes out with start 19. A mode 2 response that arrives after a reload has started leaves templates and pageStart as the reload set them, whichever order the answers arrive in. A delete whose response arrives after the list was rebuilt triggers a reload instead of removing a row. The first load from onCreate still sends start 0 and length 10 and shows the loading view until the answer comes back.

@@ -97,8 +97,8 @@
     private TextView footerText;
     private ProgressBar footerProgress;
     /**
-     * Offset for the next page request; it advances by the number of items received and is set
-     * back to 0 before each full reload triggered by an operation.
+     * Offset for the next page request; it advances by the number of items received, steps back
+     * by one when a work is removed locally, and is set back to 0 by reloadWorks.
      */
     private int pageStart = 0;
     /**
@@ -107,10 +107,15 @@
      */
     private boolean hasMore = true;
     /**
-     * Keeps page requests from overlapping: the scroll listener sets it, and both loadWorks
-     * callbacks clear it.
+     * Keeps page requests from overlapping: the scroll listener and reloadWorks set it, and both
+     * loadWorks callbacks clear it when their response belongs to the current list.
      */
     private boolean loadingMore = false;
+    /**
+     * Counts full reloads. Each list request remembers the value it was sent under, and
+     * responses that arrive after a newer reload started are dropped.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Built on the first long press and reused for every later one.
@@ -142,15 +147,51 @@
         bindViews();
         initList();
         applyWorkType();
+        reloadWorks();
+    }
+
+    /**
+     * Starts over from the first page: resets paging, shows the loading view and replaces the
+     * list. Responses of list requests made before this call are ignored when they arrive.
+     */
+    private void reloadWorks() {
+        loadGeneration++;
+        pageStart = 0;
+        hasMore = true;
+        // Blocks the scroll listener until this load answers; a page request now would start at
+        // offset 0 again and append the first page twice.
+        loadingMore = true;
         showLoading();
         loadWorks(1);
     }
 
     /**
+     * Takes a deleted or uncollected work out of the list. The row is removed locally only while
+     * the list is still the one the request was made against and more than one work remains;
+     * otherwise the list is reloaded from offset 0.
+     */
+    private void removeOrReload(int pos, int requestGeneration) {
+        if (requestGeneration == loadGeneration && templates.size() > 1 && pos < templates.size()) {
+            templates.remove(pos);
+            adapter.notifyItemRemoved(pos);
+            // The server list has shrunk by one as well, so the next page must start one earlier
+            // or the first work of that page would be skipped.
+            if (pageStart > 0) {
+                pageStart--;
+            }
+        } else {
+            reloadWorks();
+        }
+    }
+
+    /**
      * loadMode 1 replaces the list (first load or reload); any other value appends a page, and the
      * scroll listener passes 2.
      */
     private void loadWorks(final int loadMode) {
+        // Remembers which list this request belongs to, so a response that arrives after a newer
+        // full reload can be recognised and dropped.
+        final int requestGeneration = loadGeneration;
         // Token from preferences (empty string when missing), sent as the authorization header on
         // every request here.
         String savedToken = (String) SharedPrefsUtils.getSharedPreference(MyWorkListActivity.this, "token", "");
@@ -164,6 +205,11 @@
         getRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A response from before the latest full reload describes a list that is gone;
+                // applying it would mix stale items and offsets into the new one.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 // Hides the loading view whatever the outcome; showEmpty may then hide the list
                 // again.
                 showList();
@@ -239,6 +285,9 @@
                 if (response.getException() != null) {
                     response.getException().printStackTrace();
                 }
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 ToastUtils.showShortToast("获取节目列表失败");
                 showList();
                 if (loadMode == 1) {
@@ -722,12 +771,9 @@
                 int code = o.getInteger("code");
 
                 if (code == 10000) {
-                    // Shows the loading view and resets paging before the replace load, because
-                    // loadWorks itself never resets pageStart.
-                    showLoading();
-                    pageStart = 0;
-                    hasMore = true;
-                    loadWorks(1);
+                    // reloadWorks shows the loading view and resets paging before the replace
+                    // load, because loadWorks itself never resets pageStart.
+                    reloadWorks();
                     ToastUtils.showShortToast(message + "成功");
                 } else if (code == 6669) {
                     CommonUtils.logout(MyWorkListActivity.this);
@@ -762,9 +808,11 @@
 
     /**
      * Same PATCH as sendPatch, but on success it removes the work locally instead of reloading,
-     * except when it was the only one.
+     * except when it was the only one or the list was rebuilt while the request ran.
      */
     private void patchAndRemove(final int pos, String apiPath, final String message) {
+        // pos refers to the list as it is now; a reload before the answer makes it unreliable.
+        final int requestGeneration = loadGeneration;
         String savedToken = (String) SharedPrefsUtils.getSharedPreference(MyWorkListActivity.this, "token", "");
         PatchRequest patchRequest = OkGo.<String>patch("http://works.example/wp" + apiPath)
                 .tag(this)
@@ -781,15 +829,7 @@
 
                 if (code == 10000) {
                     // 重新加载
-                    if (templates.size() > 1) {
-                        templates.remove(pos);
-                        adapter.notifyItemRemoved(pos);
-                    } else {
-                        showLoading();
-                        pageStart = 0;
-                        hasMore = true;
-                        loadWorks(1);
-                    }
+                    removeOrReload(pos, requestGeneration);
                     ToastUtils.showShortToast(message + "成功");
                 } else if (code == 6669) {
                     CommonUtils.logout(MyWorkListActivity.this);
@@ -836,6 +876,8 @@
                 .tag(this)
                 .headers("authorization", token)
                 .upJson(putJson);
+        // pos refers to the list as it is now; a reload before the answer makes it unreliable.
+        final int requestGeneration = loadGeneration;
         deleteRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -847,15 +889,7 @@
 
                 if (code == 10000) {
                     // 重新加载
-                    if (templates.size() > 1) {
-                        templates.remove(pos);
-                        adapter.notifyItemRemoved(pos);
-                    } else {
-                        showLoading();
-                        pageStart = 0;
-                        hasMore = true;
-                        loadWorks(1);
-                    }
+                    removeOrReload(pos, requestGeneration);
                     ToastUtils.showShortToast(message + "成功");
                 } else if (code == 6669) {
                     CommonUtils.logout(MyWorkListActivity.this);
